When the password login screen opens with a remembered password, the field is filled with ten zeros, and the screen recognises the remembered password only by comparing text. Deleting or adding one character therefore sends leftover zeros to the server, and a real password of ten zeros is swapped for the remembered one. The remembered password should apply only while it is untouched and the phone number is the remembered one. Typing should keep only what was typed, and deleting should empty the field. The eye icon should ask for a password instead of revealing zeros. With nothing stored, the field should stay empty.

In login mode 2, initView loads the stored password into savedPwd and writes placeholderPwd, ten zeros, into etPwd. From then on nothing records that the field is showing filler. The login button and the login-result observer each work it out again by comparing the field text with getPlaceholderPwd(). If the two are equal, savedPwd is used, otherwise the raw text is.

That comparison fails in both directions. It misses filler that has been touched, and it claims text that was never filler. Both come from the same cause: the meaning of the field is inferred from its content, although the code knows exactly when it puts the filler there and could notice when that stops being true.

Take a stored password of abc12345. The field shows 0000000000. If the user presses backspace once, the field holds nine zeros, the comparison fails, and loginWithPwd receives 000000000. If the user adds x at the end, it receives 0000000000x. The field is probably masked at that point, so the user sees dots and has no hint that most of them are not theirs. With the new lines, backspace leaves the field empty and the button answers 请输入密码, while adding x leaves just x in the field and x is what gets sent.

The opposite direction shows up after a password reset. onActivityResult writes the returned pwd straight into etPwd. If the new password happens to be 0000000000, the present comparison matches, and the login sends abc12345, the password that has just been replaced. The comment there even admits the exception. With the new lines the reset result first states that the field no longer stands for the saved password, so the ten zeros are sent as typed.

So I keep the fact explicitly, in a boolean called usingSavedPwd. It is raised in one place, showSavedPwd, right after the filler is written, and lowered wherever the filler stops being valid. The button and the observer both ask currentPwd(), which returns savedPwd while the flag is up and the field text otherwise. The two copies of the old comparison disappear, and the password that is sent and the one that is stored follow one rule.

One alternative is a stranger filler, something nobody would choose as a password. That only makes the false match rarer and does nothing for the half-deleted filler. Another is to put the real password into the field, which removes the need for a filler but changes what the screen exposes to the eye icon. I prefer to leave the filler as it is and track its meaning.

To notice changes I use a TextWatcher on etPwd. Clearing the filler on focus is tempting, but a view can hold only one focus listener set through the usual setter, and EditTextWithClear probably uses focus for its own clear button; I would have to check that before taking the slot. Text watchers are additive, so this one can sit beside whatever the widget registers. It also means that merely tapping into the field does not cost the user the remembered password.

The watcher works in two steps. onTextChanged receives the range that the change put in, so it can take exactly the new characters: start 10, before 0, count 1 for an appended x, and count 0 for a deletion. afterTextChanged then lowers the flag and replaces the whole content with those characters. The flag has to go down before the replacement, because writing to the Editable calls the watcher again; the second pass sees the flag down and returns. The cursor is then set to the end, since a character typed in the middle of the filler could otherwise leave it in an odd spot.

Some keyboards rewrite the whole word instead of inserting a character. In that case the reported range would be 0000000000x rather than x, so I strip a leading filler from the captured text. A paste over the full selection reports only the pasted text, and that is kept whole unless it starts with ten zeros itself. I accept that ambiguity, as it needs a selection of the whole filler and a password of that exact shape.

If the field is written again with exactly the filler while the flag is up, the watcher ignores it. That matters when Android restores view state after a recreation: initView has shown the filler, the framework writes the same zeros back, and the field should still count as the saved password. If the user had typed something else, the restored text differs and takes over. The one case left is a user who types exactly ten zeros and then has the screen recreated; that behaves as the present comparison does.

The order in which initView and initListener run is decided by the base class, so I avoid depending on it. showSavedPwd lowers the flag, writes the filler and only then raises the flag. If the watcher is already attached it sees the flag down and does nothing; if it is attached later, it simply finds the flag up.

The phone number matters too. The stored password goes with the prefilled number, yet the present button sends savedPwd with whatever number is in etPhone, an attempt that can hardly succeed. I remember the prefilled number in savedPhone and compare at the moment of login, after the format check. Comparing at that point rather than on each keystroke lets a user fix a typo in the number and still log in with the remembered password. For a different valid number the field is emptied and the existing 请输入密码 message appears. I read savedPhone back from the field, so both sides of the comparison come from the same view.

Two smaller cases follow from the same state. The eye icon today flips the mask and shows ten zeros, which looks like a password and is not one; while the flag is up it now shows a toast asking the user to type the password again, and the mask and icon stay put. And if mode 2 is set but the stored password is empty, the present code still shows filler and sends an empty password. Now the filler appears only when savedPwd has content, so the ordinary empty-field check covers that case.

Tests should pin the password handed to loginWithPwd: untouched filler gives abc12345; filler plus x gives x; one backspace gives no call and the empty-password message; a changed valid number gives the same message; a reset to 0000000000 gives 0000000000. On a successful reply, setPassword should receive the same value. The public getters keep their names, and the welcome screen, which opens this one by class alone, needs nothing new.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-and-password login screen. initView prefills the phone, and in login mode 2
- * also puts placeholderPwd into the password field while keeping the stored password in savedPwd.
+ * Drives the phone-and-password login screen. initView prefills the phone, and in login mode 2,
+ * when a password is stored, also puts placeholderPwd into the password field while keeping the
+ * stored password in savedPwd. usingSavedPwd records whether that filler still stands for the
+ * stored password; the first change to the field drops the filler and keeps only the new text.
  * The login button validates the input, resolves the real password and calls
  * LoginViewModel.loginWithPwd. The observer registered in initData then parses the JSON reply,
  * stores the password, token and user fields through preferencesHelper, and starts a portrait
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -55,6 +59,13 @@
     private var savedPwd = ""
     //占位密码
     private var placeholderPwd = "0000000000"
+    //保存密码对应的手机号
+    private var savedPhone = ""
+    /**
+     * True while etPwd shows placeholderPwd on behalf of savedPwd. Once it is false, the text in
+     * etPwd is the password itself, whatever it looks like.
+     */
+    private var usingSavedPwd = false
 
 
     /**
@@ -96,14 +107,9 @@
 
             val obj = JSONObject(it)
             if (obj.getInt("result") == 1) {
-                // This is the same check as in the login button: if the field still holds
-                // placeholderPwd, the stored savedPwd is what gets saved, not the field text.
-                val pwd = if (findViewById<EditTextWithClear>(R.id.etPwd).text.toString() == getPlaceholderPwd()) {
-                    getSavedPwd()
-                } else {
-                    findViewById<EditTextWithClear>(R.id.etPwd).text.toString()
-                }
-                preferencesHelper.setPassword(pwd)
+                // The same rule as in the login button: savedPwd is saved again while the filler
+                // stands for it, otherwise the field text is saved.
+                preferencesHelper.setPassword(currentPwd())
 
                 // jsonObj is a reduced copy of the reply with result fixed at 1 and status at 0.
                 // It holds only the keys present and is stored as the user info string at the end.
@@ -267,7 +273,44 @@
             startActivityForResult(ResetPwdActivity::class.java, bundle, 1)
         }
 
+        // Any change to the filler ends its meaning: the filler is removed and only the characters
+        // the change brought in stay in the field.
+        findViewById<EditTextWithClear>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
+
+            private var typed = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null && usingSavedPwd) {
+                    // Some keyboards rewrite the whole word, so the filler can come back in front
+                    // of the new characters.
+                    typed = s.subSequence(start, start + count).toString()
+                        .removePrefix(getPlaceholderPwd())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Writing the same filler again, as a view state restore does, is not a change.
+                if (s == null || !usingSavedPwd || s.toString() == getPlaceholderPwd()) {
+                    return
+                }
+                // Lowered first, because the replacement below calls this watcher again.
+                usingSavedPwd = false
+                s.replace(0, s.length, typed)
+                findViewById<EditTextWithClear>(R.id.etPwd).setSelection(s.length)
+            }
+        })
+
         findViewById<ImageView>(R.id.ivPwdVisible).setOnClickListener {
+            // The filler is not the user's password, so there is nothing useful to reveal.
+            if (usingSavedPwd) {
+                toastError(this@LoginPwdActivity, "请重新输入密码后再查看")
+                return@setOnClickListener
+            }
+
             pwdVisible = !pwdVisible
 
             // The icon resource is picked from the new visibility state.
@@ -305,22 +348,23 @@
             } else if (phone != "12345678912" && !StringUtils.isPhone(phone)) {
                 "请输入正确的手机号"
             } else {
-                val pwd = findViewById<EditTextWithClear>(R.id.etPwd).text
-                if (null == pwd || pwd.isEmpty()) {
+                // The saved password goes with savedPhone only. For any other number the filler is
+                // emptied, so the check below asks for a password.
+                if (usingSavedPwd && phone != savedPhone) {
+                    usingSavedPwd = false
+                    findViewById<EditTextWithClear>(R.id.etPwd).setText("")
+                }
+                val pwd = currentPwd()
+                if (pwd.isEmpty()) {
                     "请输入密码"
                 } else {
                     // The waiting dialog is hidden again by the login-result observer. The early
                     // return below skips showErrorDialog, because no message was chosen.
                     showWaitingDialog()
-                    val realPwd = if (findViewById<EditTextWithClear>(R.id.etPwd).text.toString() == getPlaceholderPwd()) {
-                        getSavedPwd()
-                    } else {
-                        findViewById<EditTextWithClear>(R.id.etPwd).text.toString()
-                    }
                     viewModel.loginWithPwd(
                         UserRequest(
                             phone,
-                            realPwd, 13, 1
+                            pwd, 13, 1
                         )
                     )
                     return@setOnClickListener
@@ -337,17 +381,42 @@
 
     override fun initView() {
 
-        // Mode 1 restores only the phone. Mode 2 also loads the stored password into savedPwd and
-        // shows placeholderPwd in etPwd. Any other mode leaves both fields empty.
+        // Mode 1 restores only the phone. Mode 2 also loads the stored password into savedPwd and,
+        // if there is one, shows placeholderPwd in etPwd. Any other mode leaves both fields empty.
         if (preferencesHelper.getLoginMode() == 1) {
             findViewById<EditTextWithClear>(R.id.etPhone).setText(preferencesHelper.getPhone())
         } else if (preferencesHelper.getLoginMode() == 2) {
             findViewById<EditTextWithClear>(R.id.etPhone).setText(preferencesHelper.getPhone())
+            savedPhone = findViewById<EditTextWithClear>(R.id.etPhone).text.toString()
             savedPwd = preferencesHelper.getPassword()
-            findViewById<EditTextWithClear>(R.id.etPwd).setText(placeholderPwd)
-        }
-
-
+            if (savedPwd.isNotEmpty()) {
+                showSavedPwd()
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the filler in etPwd on behalf of savedPwd. The flag is raised only after setText, so
+     * the watcher on etPwd does not take the filler itself for a change.
+     */
+    private fun showSavedPwd() {
+        usingSavedPwd = false
+        findViewById<EditTextWithClear>(R.id.etPwd).setText(getPlaceholderPwd())
+        usingSavedPwd = true
+    }
+
+    /**
+     * The password the form stands for right now: savedPwd while the filler is untouched,
+     * otherwise exactly the text in etPwd.
+     */
+    private fun currentPwd(): String {
+        return if (usingSavedPwd) {
+            getSavedPwd()
+        } else {
+            findViewById<EditTextWithClear>(R.id.etPwd).text?.toString() ?: ""
+        }
     }
 
     fun getSavedPwd(): String {
@@ -403,8 +472,9 @@
         }
         when (requestCode) {
             // The returned phone and pwd are written straight into the fields. The next login
-            // sends that password as typed, unless it equals placeholderPwd.
+            // sends that password as it stands, because the saved one no longer applies.
             1 -> {
+                usingSavedPwd = false
                 toastSuccess(this, "密码修改成功，请登录")
                 findViewById<EditTextWithClear>(R.id.etPhone).setText(data?.getStringExtra("phone"))
                 findViewById<EditTextWithClear>(R.id.etPwd).setText(data?.getStringExtra("pwd"))
